The alert pop-up is only ever tested with one stock, because every pushed message built here carries the same stock name, code and market. A title that ignored the pushed stock, or dropped leading zeros from a code, would go unnoticed. Let a test choose the stock in a message, and cover an alert for a second stock whose code starts with zeros.

The helper push takes a message type, an age and a message text, and nothing else about the content can be varied. The stock part of the data object is written in as literals: code 600000, one fixed name, market SH and type 9. The live alert case expects the pop-up to show the stock name with its code in brackets, but with a single stock available that expectation is weak. A title that was constant, or that was assembled from something other than the stock fields, could satisfy it. The code 600000 also reads the same whether it is kept as text or passed through a number, so a conversion that loses digits would stay hidden.

I want the stock to be an optional part of building a message. Trailing name and value pairs on push do this with little machinery: they are put into the data object after the defaults, and since JSONObject.put replaces an existing key, a given pair wins over the literal. This has to happen before data is turned into a string for the outer object, because afterwards the nested fields are only text. Three more fixed parameters would force every call to repeat the default stock, and a separate helper that reopens the finished JSON would have to parse the nested string and write it back. The cost of pairs is that an odd number of values fails with an index error, which is acceptable in a private test helper and points straight at the mistake.

Calls with three arguments keep compiling and pass an empty array, so the loop body never runs and they get the same content as before. For instance, push(16, 5000, text) still yields stockCode 600000 and stockMarket SH. With the pairs for 009999, 测试股份 and SZ added, the data object carries those three values instead, while message, time and stockType 9 stay as the helper sets them. Under the present signature that second call does not compile at all.

The new case should pin down the title exactly as 测试股份 (009999). If the code went through an integer somewhere, the title would read 测试股份 (9999) and the comparison would fail; with 600000 the same fault changes nothing. The message text, 跌幅超过3%, deliberately mentions no stock, so the name in the title cannot have been lifted from it. I also check the type label and the message, so that a wrong title is clearly separate from a pop-up that is wrong altogether.

The alert is five seconds old, the same age the live case already uses, so the age limit does not come into play. I change the market to SZ along with the code and name so that all three fields describe a different stock. The receiving service probably treats both markets alike when it builds the title, but that still has to be confirmed by running the case.

@@ -57,12 +57,21 @@
         StubServers.stop();
     }
 
-    private static String push(int msgType, long ageMillis, String message) throws Exception {
+    /**
+     * Builds the message JSON. stockFields holds optional name and value pairs, such as
+     * "stockCode", "009999", that replace the default stock in the message data.
+     */
+    private static String push(int msgType, long ageMillis, String message, String... stockFields)
+            throws Exception {
         // Locale.US keeps the digits and separators ASCII. The pattern fixes the positions used
         // below: characters 0 to 10 are the date and 11 onward the clock time.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - ageMillis));
         JSONObject data = new JSONObject().put("message", message).put("time", time).put("stockCode", "600000")
                 .put("stockName", "浦发银行").put("stockMarket", "SH").put("stockType", "9");
+        // The pairs go in before data becomes a string; put replaces a default of the same name.
+        for (int i = 0; i < stockFields.length; i += 2) {
+            data.put(stockFields[i], stockFields[i + 1]);
+        }
         // data is nested as a string, and topic_id repeats the type as text.
         return new JSONObject().put("msg_type", msgType).put("create_time", time.substring(11))
                 .put("create_date", time.substring(0, 10)).put("msg_pos", "0").put("if_notice", "1")
@@ -82,6 +91,18 @@
             Thread.sleep(50);
         }
         return dialog;
+    }
+
+    @Test
+    public void alertTitleShowsThePushedStock() throws Exception {
+        // The code starts with zeros, which would be lost if it were read as a number. The message
+        // does not mention the stock, so the title can only come from the stock fields.
+        Fragment dialog = receive(push(16, 5000, "跌幅超过3%",
+                "stockCode", "009999", "stockName", "测试股份", "stockMarket", "SZ"));
+        assertNotNull(dialog);
+        assertEquals("行情预警", ((TextView) dialog.getView().findViewById(R.id.msg_type)).getText().toString());
+        assertEquals("测试股份 (009999)", ((TextView) dialog.getView().findViewById(R.id.msg_title)).getText().toString());
+        assertEquals("跌幅超过3%", ((TextView) dialog.getView().findViewById(R.id.msgBreviary)).getText().toString());
     }
 
     @Test
